On the invite detail screen, one failed request throws away what the user has already loaded. If a refresh or load-more fails while rows are showing, the list is hidden behind the no-network page. A refresh that gets no usable answer also loses the place in the list, so the next load-more starts again from the first page. Loaded rows and the paging position should survive any unsuccessful request, with a short message when the request itself fails. The no-network page should appear only when there is nothing to show. Once the last page is in, load-more should not request it again.

The screen keeps its paging position in the adapter, and the present code uses that one number for two things: the page being asked for now and the page to ask for next. While every request succeeds, the two agree. When a refresh does not, the number already describes something that never happened, and nothing puts it back.

The refresh path shows this most clearly. onRefresh sets the adapter's page to 1, raises the loading flag, and only then sends the request. The page number is therefore rewound before anyone knows whether page 1 will arrive. The response code then reads the adapter again to decide whether to clear mItems and which number to add 1 to, so the request has no memory of its own about which page it was for.

Take a user who has scrolled through two full pages: mItems holds 20 rows and the adapter's page is 3. They pull to refresh and the answer has no usable data, so the callback returns before touching the rows. Today the 20 rows stay but the page is now 1. The next load-more asks for page 1, and if 10 rows come back the list is cleared and shrinks from 20 to 10 while the user is trying to read further. With the new code the page is still 3 after the failed refresh, so load-more asks for page 3. If that holds 4 rows, the list grows to 24.

The second half of the problem is onLoadFail. It hides the list and calls showNoWifi without asking whether there is anything worth keeping. With the same 20 rows, one dropped load-more for page 3 replaces everything the user was reading with the no-network page. The rows are still in mItems, because nothing in that branch removes them, so hiding them gains nothing.

My approach is to make the requested page an argument of loadInviteDetailData and to move the adapter's page only once rows have been merged. The callback then works from the page it was started with, and every path that ends before the merge leaves the position alone without any special handling. I prefer this to remembering the old page in onRefresh and restoring it on failure, because each unsuccessful exit would need its own restore, and a missed one would bring the same bug back.

Since every request now goes through that method with an explicit page, it is also the natural place to raise the loading flag. The first load, refresh and load-more each do that by hand today. I leave the checks of the flag in onRefresh and onLoadMore, and the first load still goes out without a check, as it does now. The flag is still raised before the request is sent, so the existing remark about a pull-to-refresh during the initial load stays true.

For the first load I pass the page the adapter already holds rather than forcing 1. It is probably 1 in a fresh adapter, but that value belongs to the adapter, and this change has no reason to override it. Refresh does name the first page explicitly, because starting over is exactly what it means.

Merging the rows becomes its own step that receives the page and the rows. It clears on the first page, appends whatever came, decides whether this was the last page, and then records the next page to ask for. One detail matters here: a short page must still write the page number. After a successful refresh from page 3 that returns only 4 rows, nobody has rewound the adapter beforehand any more, so the merge has to set it to 1 itself. If it wrote the number only for full pages, the adapter would be left at 3 with a four-row list.

Keeping the position raises a question about the end of the list. A short page leaves the number where it is, so after 10 rows on page 1 and 4 on page 2 the adapter stays at 2. If load-more fires again, page 2 would be fetched and its 4 rows appended a second time, giving 18 instead of 14. Today setFootNoMore probably prevents that, but I have not checked how the widget treats its footer after a later stop(), and a failed refresh calls stop() without marking the footer again.

So the activity remembers for itself that the last page has been merged. When load-more arrives in that state, it stops the indicator, marks the footer as finished again and sends nothing. That is the same order the successful path uses, stop first and footer second, so I am not assuming anything new about ShowView. Only a merge changes this knowledge: a failed refresh keeps it, which is right because the rows are unchanged, and a refresh that brings a full first page lifts it.

In onLoadFail the choice depends only on whether mItems has rows. With none, the outcome is as now: the list is hidden and the no-network page comes up. With rows, neither the list nor the page state is touched and a short message appears. I reuse the server_response_null text, since it is already in the app and this file is the only thing I want to alter. Its wording may suit a dropped connection less than a dedicated string would, which is a possible follow-up. Clearing the flag and stopping the indicator move to the front of that method, as both must happen in either case.

I considered merely dropping the rewind in onRefresh and leaving the rest as it is. That breaks refresh outright: with the adapter at 3 and no page argument, a pull would fetch page 3 and append it. The rewind is only there because the request reads its page from shared state, so the request has to carry the page first.

From the outside little changes. InviteActivity opens this screen with a plain Intent and passes no extras, so it is unaffected. The page size of 10 and the first page number gain names, since each now carries meaning in a rule a reader has to follow, but the values stay the same and the server sees the same kind of page request.

A test should pin down the sequences rather than single calls. After two full pages, a failed refresh must leave 20 rows visible, and the following load-more must ask for page 3. A failed load-more must keep the rows and ask for the same page next time. A failure with no rows must still show the no-network page. A successful refresh must replace the rows and continue at page 2 after a full page, and a load-more after a short page must send no request.

@@ -46,6 +46,13 @@
      * append to it.
      */
     private List<InviteFriendDetails.InviteFriendDetailInfos> mItems = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page is merged into mItems. Only a merged response changes it, so a
+     * failed refresh keeps it along with the rows.
+     */
+    private boolean mNoMore;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteDetailActivity.class);
@@ -67,8 +74,7 @@
         // The flag is set before the first request, so a pull-to-refresh during the initial load
         // is ignored.
         showLoadingView();
-        mAdapter.setIsLoading(true);
-        loadInviteDetailData();
+        loadInviteDetailData(mAdapter.getPageNum());
     }
 
     @Override
@@ -78,10 +84,12 @@
     }
 
     /**
-     * Requests whatever page number the adapter holds at the moment of the call.
+     * Raises the loading flag and requests the given page. The adapter's page number is left
+     * alone until the response is merged, so an unsuccessful request does not move it.
      */
-    private void loadInviteDetailData() {
-        CommunityRequestHelper.loadInviteFriendDetails(mAdapter.getPageNum(), new LoadServiceHelper.OnloadDataListener() {
+    private void loadInviteDetailData(final int page) {
+        mAdapter.setIsLoading(true);
+        CommunityRequestHelper.loadInviteFriendDetails(page, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int requestCode, String content) {
                 // The loading flag is cleared and the pull indicator stopped before parsing, so a
@@ -105,41 +113,50 @@
                         return;
                     }
                     jifenbaoTxt.setText(String.valueOf(data.getTotal_cent()));
-                    List<InviteFriendDetails.InviteFriendDetailInfos> alist = data.getList();
-                    // Page 1 means a refresh, so old rows are dropped before the new ones are
-                    // added.
-                    if (mAdapter.getPageNum() == 1) {
-                        mItems.clear();
-                    }
-                    if (!ListUtils.isEmpty(alist)) {
-                        mItems.addAll(alist);
-                    }
-                    // Fewer than 10 rows is taken as the last page, and a full page advances the
-                    // counter. For example, page 1 with 10 rows sets the page to 2, and a
-                    // following page 2 with 4 rows marks no more and leaves it at 2.
-                    if (alist == null || alist.size() < 10) {
-                        mShowView.setFootNoMore();
-                    } else {
-                        mAdapter.setPageNum(mAdapter.getPageNum() + 1);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // If nothing is left after merging, the list is swapped for the empty text.
-                    if (ListUtils.isEmpty(mItems)) {
-                        showListView(false);
-                    }
+                    mergePage(page, data.getList());
                 }
             }
 
             @Override
             public void onLoadFail(Throwable ex, String cause) {
-                // On failure the list is hidden and the flag cleared, so retry or refresh can run
-                // again.
-                showListView(false);
-                showNoWifi();
+                // The flag is cleared in every case, so retry or refresh can run again.
                 mAdapter.setIsLoading(false);
                 mShowView.stop();
+                // Rows that are already loaded stay on screen; the no-network page is only for
+                // an empty list.
+                if (ListUtils.isEmpty(mItems)) {
+                    showListView(false);
+                    showNoWifi();
+                } else {
+                    ToastUtil.show(R.string.server_response_null);
+                }
             }
         });
+    }
+
+    /**
+     * Merges the rows of a successful response and records which page to ask for next. Page 1
+     * replaces the old rows, later pages append.
+     */
+    private void mergePage(int page, List<InviteFriendDetails.InviteFriendDetailInfos> rows) {
+        if (page == FIRST_PAGE) {
+            mItems.clear();
+        }
+        if (!ListUtils.isEmpty(rows)) {
+            mItems.addAll(rows);
+        }
+        // A short page is taken as the last one. For example, page 1 with 10 rows sets the page
+        // to 2, and a following page 2 with 4 rows marks no more and leaves it at 2.
+        mNoMore = rows == null || rows.size() < PAGE_SIZE;
+        if (mNoMore) {
+            mShowView.setFootNoMore();
+        }
+        mAdapter.setPageNum(mNoMore ? page : page + 1);
+        mAdapter.notifyDataSetChanged();
+        // If nothing is left after merging, the list is swapped for the empty text.
+        if (ListUtils.isEmpty(mItems)) {
+            showListView(false);
+        }
     }
 
     /**
@@ -152,21 +169,24 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the response path clears mItems before adding rows.
+        // Asks for page 1, so a successful response clears mItems before adding rows.
         if (!mAdapter.isLoading()) {
-            mAdapter.setPageNum(1);
-            mAdapter.setIsLoading(true);
-            loadInviteDetailData();
+            loadInviteDetailData(FIRST_PAGE);
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (mAdapter.isLoading()) {
+            return;
+        }
+        // Asking for the last page again would append its rows twice.
+        if (mNoMore) {
+            mShowView.stop();
+            mShowView.setFootNoMore();
+            return;
+        }
         // Requests the page already advanced by the last full response.
-        if (!mAdapter.isLoading()) {
-            mAdapter.setPageNum(mAdapter.getPageNum());
-            mAdapter.setIsLoading(true);
-            loadInviteDetailData();
-        }
+        loadInviteDetailData(mAdapter.getPageNum());
     }
 }
